Friend fetching only ever gives Unity a list of ids, so the game cannot show a friends list without resolving every id to a name and picture by some other route. Add an opt-in way, `fetchFriendsData(true)`, for each friend entry to also carry the friend's name and a picture URL. Use the same square size and the same "name" and "pictureUri" keys as the player's own profile message. The existing call with no argument must keep sending exactly what it sends now, so current Unity code is unaffected. Missing names or pictures should come through as empty strings rather than breaking the fetch.

Today the public `fetchFriendsData()` starts a paged Graph request at "/me/friends" with a fresh `JSONArray`. The private `fetchFriendsData(String, JSONArray)` walks the pages. Its callback loops over the "data" array and builds a new object per friend holding only "id", copied with `data.get("id")`. It appends that object to the shared array and then either follows `paging.next` or sends the completion message. The comment inside the loop says only the id is kept. Nothing on the Unity side can ask for more. The login and profile messages already send "name" and "pictureUri", so friends are the odd one out.

The gap has two parts. The request asks for no explicit fields, so the response cannot be relied on to include a picture. The parser also throws away everything except the id. Both have to change together, and only when the caller asks. The existing `fetchFriendsData()` is called as is from tests, and Unity code probably parses its `{"data":[{"id":...}]}` shape. That output must stay exactly as it is.

So I keep `fetchFriendsData()` with its current behaviour and add a public overload `fetchFriendsData(boolean includeProfile)`. The no-argument version delegates with false. When the flag is false the path stays "/me/friends" and entries stay id-only. When it is true the first request path gets a fields query asking for id, name and a picture sized to `PICTURE_LENGTH` on both edges. That matches the size the profile tracker uses in `getProfilePictureUri(PICTURE_LENGTH, PICTURE_LENGTH)`.

The file suggests two ways to pass fields. One is a parameter bundle on the `GraphRequest`. The other is putting the query straight in the path. The code already builds later requests by putting `nextUri.getEncodedPath() + "?" + nextUri.getEncodedQuery()` into the path. The next link probably carries the original fields parameter in its query. If I set fields through parameters as well, pages after the first could end up with it twice. Putting the fields in the first path keeps every page built the same way, so I take that route. I keep the fields string in one constant derived from `PICTURE_LENGTH`, so the two picture sizes cannot drift apart.

The flag has to reach every page, because each page is parsed by a new callback. The private method therefore gains a third parameter, `final boolean includeProfile`. The recursive call for the next page passes it on alongside `newData`. I widen the private signature rather than overload it. It is private, and the only callers are the public entry and its own recursion. Its javadoc gets a sentence saying the flag travels with the array.

Inside the loop, "id" is still copied exactly as today with `data.get("id")`. A friend without an id still throws `JSONException` and is reported through the existing catch. When the flag is set, "name" and "pictureUri" are added. For the name I guard with `isNull`. Android's `optString` turns an explicit JSON null into the text "null", and I want an empty string for both a missing and a null name. The picture in a Graph response is nested as picture, then data, then url. A small helper `getFriendPictureUri` walks that with `optJSONObject` at each level and returns "" when any level is absent. That mirrors how the profile tracker always sends a "pictureUri" key, even when the uri is null.

For example, suppose a single page has data `[{"id":"1","name":"A","picture":{"data":{"url":"u1"}}}]` and no paging. Today the message is `{"data":[{"id":"1"}]}`. After the change, `fetchFriendsData()` still sends `{"data":[{"id":"1"}]}`. `fetchFriendsData(true)` sends `{"data":[{"id":"1","name":"A","pictureUri":"u1"}]}`.

A second case is a friend entry of `{"id":"2","name":null}` with no picture. With the flag it becomes `{"id":"2","name":"","pictureUri":""}`, and without the flag `{"id":"2"}`.

Error handling does not move. A Graph error still sends its numeric code as the error. A missing "data" array still throws and reports through the catch, and friends gathered so far are still dropped in that case. The helper only uses opt-style getters, so it adds no new way for a page to fail. The completion message builder is untouched apart from its comment. Its example shows only id entries, so I extend it to say that name and pictureUri appear per friend when details were asked for. Otherwise a reader of that method would believe ids are the only possible content.

Two comments become false and need mending. The one in the public entry gets a note that it collects ids only. The loop comment saying "Only each friend's id is kept" has to say instead that the id is always kept and the other two keys only with the flag. The remark about `newData.put(newData.length(), obj)` appending stays.

No new imports are needed. `JSONObject`, `JSONArray` and `GraphRequest` are already imported. `isNull`, `optString` and `optJSONObject` are plain org.json methods on the types in use. The login flow, profile tracker and `getProfileJson` are left as they are.

For tests, the existing `fetchFriendsData()` test should still see id-only entries. That pins down the unchanged default. A new case should call `fetchFriendsData(true)` with a stubbed response and check the "name" and "pictureUri" values. It should also cover an entry whose name is null and whose picture object lacks "data", so both come out as empty strings. A two-page response should confirm the second page's entries also carry the extra keys, which proves the flag survives the recursion. It would also be worth asserting that the first request path contains the fields query only in the detail mode.

@@ -40,6 +40,11 @@
      * Edge length in pixels of the square profile picture asked for, 128 by 128.
      */
     static private final int PICTURE_LENGTH = 128;
+    /**
+     * Fields asked for per friend when profile details are wanted. The picture is requested at the
+     * same square size as the profile picture.
+     */
+    static private final String FRIEND_PROFILE_FIELDS = "id,name,picture.width(" + PICTURE_LENGTH + ").height(" + PICTURE_LENGTH + ")";
 
     /**
      * 初始化
@@ -132,16 +137,27 @@
     }
 
     static public void fetchFriendsData() {
-        // Starts at the first page with a fresh, empty result array.
-        FacebookLogin.fetchFriendsData("/me/friends", new JSONArray());
+        // Starts at the first page with a fresh, empty result array; only ids are collected.
+        FacebookLogin.fetchFriendsData(false);
+    }
+
+    /**
+     * Like fetchFriendsData(), but when includeProfile is true each friend also carries "name" and
+     * "pictureUri", with an empty string for either when the response lacks it.
+     */
+    static public void fetchFriendsData(boolean includeProfile) {
+        // The fields query stays in the path; later pages reuse the query of the next link.
+        String path = includeProfile ? "/me/friends?fields=" + FRIEND_PROFILE_FIELDS : "/me/friends";
+        FacebookLogin.fetchFriendsData(path, new JSONArray(), includeProfile);
     }
 
     /**
      * Each page's callback issues the request for the next page and passes the same array on. So
      * one completion message is sent, either after the last page or at the first error. In the
-     * error case, friends gathered from earlier pages are discarded.
-     */
-    static private void fetchFriendsData(String path, final JSONArray newData) {
+     * error case, friends gathered from earlier pages are discarded. includeProfile is passed on
+     * with the array so every page is parsed the same way.
+     */
+    static private void fetchFriendsData(String path, final JSONArray newData, final boolean includeProfile) {
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 path,
@@ -165,9 +181,14 @@
                                     for(int i=0;i<dataArray.length();i++) {
                                         JSONObject data = dataArray.getJSONObject(i);
                                         JSONObject obj = new JSONObject();
-                                        // Only each friend's id is kept; newData.put at index
+                                        // The id is always kept; name and pictureUri only when
+                                        // includeProfile is set. newData.put at index
                                         // newData.length() appends to the end.
                                         obj.put("id", data.get("id"));
+                                        if (includeProfile) {
+                                            obj.put("name", data.isNull("name") ? "" : data.optString("name", ""));
+                                            obj.put("pictureUri", getFriendPictureUri(data));
+                                        }
                                         newData.put(newData.length(), obj);
                                     }
                                 }
@@ -179,7 +200,7 @@
                                     // For example, a next URL whose path is /me/friends and whose
                                     // query is after=abc becomes the path "/me/friends?after=abc"
                                     // for the next request.
-                                    FacebookLogin.fetchFriendsData(nextUri.getEncodedPath() + "?" + nextUri.getEncodedQuery(), newData);
+                                    FacebookLogin.fetchFriendsData(nextUri.getEncodedPath() + "?" + nextUri.getEncodedQuery(), newData, includeProfile);
                                 } else {
                                     Log.i("facebooklogin", "拉取好友成功");
                                     SendOnFetchFriendsDataCompletedMessage(null, newData);
@@ -193,6 +214,19 @@
                 });
         request.executeAsync();
     }
+    /**
+     * Reads the picture URL from a friend entry, shaped as {"picture":{"data":{"url":"..."}}}.
+     * Returns an empty string when any level is missing, so "pictureUri" is always present.
+     */
+    static private String getFriendPictureUri(JSONObject friend) {
+        JSONObject picture = friend.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData == null || pictureData.isNull("url")) {
+            return "";
+        }
+        return pictureData.optString("url", "");
+    }
+
     static private String getProfileJson() {
         Profile profile = Profile.getCurrentProfile();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -220,7 +254,8 @@
         JSONObject root = new JSONObject();
         try {
             // An error gives {"error":"..."} with no data key. Otherwise only data is sent, for
-            // example {"data":[{"id":"1"},{"id":"2"}]}.
+            // example {"data":[{"id":"1"},{"id":"2"}]}, with "name" and "pictureUri" added to each
+            // friend when profile details were asked for.
             if (error != null && !error.equals("")) {
                 root.put("error", error);
             } else {
